A feed card holds whether the reader has praised it and how many praises it has, but only as two loose numbers. A screen that wants to show a praise at once, before the server answers, has to adjust both itself and remember the old values in case the request is refused.

Let a card take a praise, or its withdrawal, immediately, ignore further taps while the answer is outstanding, and go back to exactly what it showed before if the server says no. This must survive the card being parcelled. Cards nobody praises this way behave as today.

The praise state of a card is two independent public ints, isPraise and praiseCount. Nothing ties them together: a caller that sets isPraise to 1 on a card with praiseCount 7 is left with a praised card that still says 7 unless it also remembers to bump the count. Nothing on the card records that such a change is provisional either, so whoever makes it must keep the earlier pair somewhere else until the request returns.

That bookkeeping belongs on the card because the card is what gets displayed and handed around. If a list adapter kept the old values, they would be tied to that one screen, and a second screen holding a copy of the card would not know a request is still open. So I want one operation that flips the praise and adjusts the count, one that settles it with the server's answer, and a query telling a screen whether an answer is outstanding.

Take a card with isPraise 0 and praiseCount 7. Toggling gives 1 and 8 straight away. A refusal puts back 0 and 7, and an acceptance leaves 1 and 8. A second tap before the answer returns false and leaves 1 and 8 alone, which matters because otherwise the second tap would overwrite the remembered values with provisional ones and a later refusal would restore the wrong state. The boolean result also tells the caller whether a request should be sent at all.

Undoing by arithmetic, adding or subtracting one again, looks simpler but fails at the edge. A card may say isPraise 1 with praiseCount 0 if the server's count lags behind its flag. Withdrawing that praise should not show minus one, so the count is held at 0. Reversing by adding one would then give 1 and 1, not the 1 and 0 the reader started from. Remembering both earlier numbers avoids this, and it also restores a flag value other than 0 or 1 untouched. I treat exactly 1 as praised; the field comment only says it records whether the card was praised, so 1 is probably the value the server sends, in line with how isDel is compared with 1 elsewhere in the program.

Settling needs to be harmless when nothing is outstanding. A late or duplicate callback after the first answer must not put old numbers back over newer ones, so it returns without touching anything. One limit remains: since the two fields are public, a refresh that writes them while a request is open is overwritten if that request is then refused. A caller that refreshes an existing card in place should wait for the answer first, and the query makes that possible.

The parcel has to carry the new state as well. If only the visible numbers travelled, a card rebuilt mid-request would show 1 and 8, accept another tap, and have nothing to return to on refusal. I write the waiting flag as a byte, as the neighbouring booleans are, followed by the two remembered ints, directly after top on both sides, so publisher and mediaType still line up. The subclass PostItem probably delegates to this parcel code and would then inherit the behaviour. It still has to be checked that no parcelled card is kept across an app update, since the layout grows.

Equality depends only on targetIds, so a provisional praise does not change which cards count as equal. I name the query hasPendingPraise rather than giving it an is prefix, because a bean-style JSON mapper would otherwise probably pick it up as a property of the card.

Tests should pin the refusal and acceptance results for the 0 and 7 card, the refused withdrawal from 1 and 0 returning to 1 and 0, the ignored second toggle, and a settle call with nothing outstanding. One more should parcel a card between toggle and refusal and expect the earlier pair back, with publisher and mediaType intact. That last one catches a mismatch between writer and reader order.

@@ -49,6 +49,12 @@
     public String publisher;
     public int isPraise,isWonderful; // 是否点过赞 是否上过精华
     public int praiseCount,commentCount,isTop;
+    /**
+     * True while a praise change shown on the card still waits for the server's answer. The two
+     * values below are what the card goes back to if the server refuses.
+     */
+    private boolean praisePending;
+    private int isPraiseBefore, praiseCountBefore;
     public List<String> bookNames;  // 书吧标签可能会挂多个书籍
     public int browseCount; // 浏览量
     private ReadActivityInfo planActivityInfo; //阅读计划
@@ -66,6 +72,43 @@
 
     public void setPlanActivityInfo(ReadActivityInfo planActivityInfo) {
         this.planActivityInfo = planActivityInfo;
+    }
+
+    /**
+     * Praises the card, or takes the praise back, before the server has answered. Returns false and
+     * changes nothing while an earlier change is still waiting for its answer.
+     */
+    public boolean togglePraise() {
+        if (praisePending) return false;
+        praisePending = true;
+        isPraiseBefore = isPraise;
+        praiseCountBefore = praiseCount;
+        if (isPraise == 1) {
+            isPraise = 0;
+            // The count may lag behind the flag, so it must not drop below zero.
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = 1;
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the change begun by togglePraise. A refused change puts the earlier values back. Does
+     * nothing when no change is waiting.
+     */
+    public void finishPraise(boolean accepted) {
+        if (!praisePending) return;
+        praisePending = false;
+        if (!accepted) {
+            isPraise = isPraiseBefore;
+            praiseCount = praiseCountBefore;
+        }
+    }
+
+    public boolean hasPendingPraise() {
+        return praisePending;
     }
 
     /**
@@ -148,6 +191,9 @@
         dest.writeByte(this.isfavor ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isPraiseBefore);
+        dest.writeInt(this.praiseCountBefore);
         dest.writeString(this.publisher);
         dest.writeString(this.mediaType);
         dest.writeSerializable(this.planActivityInfo);
@@ -204,6 +250,9 @@
         this.isfavor = in.readByte() != 0;
         this.isOther = in.readByte() != 0;
         this.top = in.readByte() != 0;
+        this.praisePending = in.readByte() != 0;
+        this.isPraiseBefore = in.readInt();
+        this.praiseCountBefore = in.readInt();
         this.publisher = in.readString();
         this.mediaType = in.readString();
         this.planActivityInfo = (ReadActivityInfo) in.readSerializable();
